Text rows in card messages render both columns as HTML, so an anchor tag shows up styled as a link, but nothing in the row code makes it respond to a tap. The screen hosting the card has no way to learn that a link was pressed, or which one. A host screen should be able to opt in to being told about link taps in either column, receiving the row's item and the link's address. Rows without links, and screens that don't opt in, must look and behave as they do today, including when row views are recycled.

The text branch of convert turns each side into styled text with Html.fromHtml and hands the result straight to the text view. Html.fromHtml turns an anchor with an address into a URLSpan, which draws in the link colour with an underline. A text view only dispatches touches to such a span when it has a movement method that looks for links, and the binding code never sets one. Unless item_body_text arranges that itself, which is probably not so but worth checking, the card shows something that looks pressable and is not.

Setting LinkMovementMethod alone would be the smallest answer, but I do not want it. A plain URLSpan reacts to a tap by launching a view intent for whatever address it holds. In a chat card, the host screen should decide whether an address means an in-app page, a browser or nothing. So the adapter should report the tap with the item and the address, and leave the action to whoever registers for it.

The row click support of the base adapter library does not cover this either. A row-level click says which row was touched, not which anchor, and one side can hold several anchors. The information only exists at the span, so that is where the callback has to start. I replace each URLSpan with a subclass of URLSpan whose onClick calls the listener. Keeping the same base class keeps the address available through getURL and keeps the standard link drawing.

The present code has four fromHtml calls: two sides times two API branches. Link handling in each of them would mean four copies of the same rule. I would rather have one helper that binds a side and one that parses the markup. The parser keeps the two existing forms: the flagged call from API 24 up and the one-argument call below it. The flags stay the same, and a null side still ends up as empty text.

Take a left side of "Order <a href="order/42">details</a>". Today the view receives the text "Order details" with a URLSpan over characters 6 to 13 holding "order/42", and the binding code does nothing more for it. With a listener set, the text is the same, the span over that range is the reporting one, and the view gets LinkMovementMethod. Pressing "details" calls the listener with that row's TextBodyItem and "order/42". Without a listener, the text and the original span go to the view as before and its movement method stays as the layout left it.

Take a left side of "Total" with a listener set. There are no URLSpans, so the view keeps its default movement method and its text is simply "Total". This matters because LinkMovementMethod makes a text view clickable and lets it consume touches anywhere in its area, including beside the link. Putting it on every text row would cost the list its row taps everywhere. Limiting it to sides that really contain a link confines that cost to where it buys something, and only for a host that asks.

Recycling is the main trap. A view that showed a link can next be bound to plain text, and it must not go on swallowing touches. The code already captures colours and sizes from the first text row before any override, so I capture each side's movement method in the same block. Every bind then picks either the link method or the captured default, so no state leaks from the previous item. Restoring the captured value, instead of assuming null, also respects a layout that brings its own.

The order of the two calls matters as well. I settle the movement method before setting the text, because setText may install one of its own when a layout uses automatic link detection. If I reset it afterwards, I would switch off behaviour that works today. I also only call setMovementMethod when the value differs, since the setter can touch the view's focusable and clickable state, and an ordinary bind has no reason to go near that.

The listener is likely to be set after construction, possibly with rows already on screen. BodyAdapter is built from just a list in NativeUIStyle and DynamicUIDrawer, so the constructor keeps its signature and the listener arrives through a setter. The setter asks for a rebind, so visible rows gain or lose their link behaviour. Until that rebind runs, an old span can still receive a tap, so the span reads the current listener when pressed and does nothing if it has been cleared.

The per-item colour and size handling that follows needs no change. A text colour override applies to the view's base colour, while a link span draws with the link colour, and that split already exists. One small visual point remains: a reattached span comes after the other spans, so when a font colour wraps the whole anchor, the link colour may win over it once a listener is set. I accept that, because the link then looks like a link, and hosts without a listener never reach that path.

The address is passed on exactly as the markup has it. Relative or unusual values such as "order/42" may mean something to the host, so the adapter should not filter or rewrite them. Handing over the whole item as well lets the host use the rest of the row's data without searching the list, and it avoids positions, which can shift between bind and tap.

Tests should pin down a few things. With a listener, clicking the span on each side reports the right item and address, and two anchors in one side report separately. Binding a holder to a link row and then to a plain row brings back its first movement method, and so does clearing the listener and rebinding. Without a listener, the rendered text and movement method match what the layout and markup give, and a null side is empty.

@@ -5,14 +5,21 @@
  * its layout. convert then fills the row for the view type the holder was created with. Text rows
  * render both sides as HTML and apply per-item color and size overrides. When an item has no
  * override, they fall back to defaults captured from the first text row bound, so a recycled view
- * does not keep the previous item's styling.
+ * does not keep the previous item's styling. Taps on links in the HTML are reported to the link
+ * listener when one is set.
  */
 package com.brirato.dingdong.business.im.custom;
 
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +44,10 @@
     private ColorStateList defaultRightTextColor;
     private float defaultLeftTextSize;
     private float defaultRightTextSize;
+    private MovementMethod defaultLeftMovementMethod;
+    private MovementMethod defaultRightMovementMethod;
+
+    private OnLinkClickListener onLinkClickListener;
 
     public BodyAdapter(List<CardMessageBaseDrawer.BodyItem> data) {
         super(data);
@@ -56,6 +67,18 @@
                 .addItemType(TYPE_IMAGE, R.layout.item_body_image);
     }
 
+    public interface OnLinkClickListener {
+        void onLinkClick(CardMessageBaseDrawer.TextBodyItem item, String url);
+    }
+
+    /**
+     * Sets who is told about taps on links in text rows, or null for nobody. Rebinds all rows.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(IBaseViewHolder holder, CardMessageBaseDrawer.BodyItem item) {
         // The holder's view type is the one the delegate returned for this position, so each cast
@@ -73,36 +96,12 @@
                     defaultRightTextColor = tv2.getTextColors();
                     defaultLeftTextSize = tv1.getTextSize();
                     defaultRightTextSize = tv2.getTextSize();
+                    defaultLeftMovementMethod = tv1.getMovementMethod();
+                    defaultRightMovementMethod = tv2.getMovementMethod();
                 }
                 //绑定数据
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // A null side is cleared.
-                    if (textBodyItem.getLeftContent() != null)
-                        holder.setText(R.id.tv1, Html.fromHtml(textBodyItem.getLeftContent(), Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
-                                | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
-                                | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE
-                                | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_MODE_COMPACT));
-                    else
-                        holder.setText(R.id.tv1, "");
-                    if (textBodyItem.getRightContent() != null)
-                        holder.setText(R.id.tv2, Html.fromHtml(textBodyItem.getRightContent(), Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
-                                | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
-                                | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE
-                                | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_MODE_COMPACT));
-                    else
-                        holder.setText(R.id.tv2, "");
-                } else {
-                    // Below API 24 the one-argument fromHtml is used, so the extra line-break
-                    // separator flags and compact mode apply only on newer devices.
-                    if (textBodyItem.getLeftContent() != null)
-                        holder.setText(R.id.tv1, Html.fromHtml(textBodyItem.getLeftContent()));
-                    else
-                        holder.setText(R.id.tv1, "");
-                    if (textBodyItem.getRightContent() != null)
-                        holder.setText(R.id.tv2, Html.fromHtml(textBodyItem.getRightContent()));
-                    else
-                        holder.setText(R.id.tv2, "");
-                }
+                bindContent(tv1, textBodyItem, textBodyItem.getLeftContent(), defaultLeftMovementMethod);
+                bindContent(tv2, textBodyItem, textBodyItem.getRightContent(), defaultRightMovementMethod);
                 // A color of 0 means no override and restores the captured default color list.
                 if (textBodyItem.getLeftTextColor() != 0)
                     holder.setTextColor(R.id.tv1, textBodyItem.getLeftTextColor());
@@ -129,4 +128,44 @@
         }
 
     }
+
+    /**
+     * Renders one side of a text row as HTML; a null side is cleared. Its links report taps only
+     * while a listener is set.
+     */
+    private void bindContent(TextView view, CardMessageBaseDrawer.TextBodyItem item, String html,
+                             MovementMethod defaultMovementMethod) {
+        SpannableStringBuilder content = new SpannableStringBuilder(html != null ? parseHtml(html) : "");
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        MovementMethod movementMethod = defaultMovementMethod;
+        if (onLinkClickListener != null && links.length > 0) {
+            for (URLSpan link : links) {
+                content.setSpan(new URLSpan(link.getURL()) {
+                    @Override
+                    public void onClick(View widget) {
+                        if (onLinkClickListener != null)
+                            onLinkClickListener.onLinkClick(item, getURL());
+                    }
+                }, content.getSpanStart(link), content.getSpanEnd(link), content.getSpanFlags(link));
+                content.removeSpan(link);
+            }
+            movementMethod = LinkMovementMethod.getInstance();
+        }
+        // LinkMovementMethod makes the view consume touches, so a side without links goes back to
+        // the default. This comes before setText, which may install a movement method itself.
+        if (view.getMovementMethod() != movementMethod)
+            view.setMovementMethod(movementMethod);
+        view.setText(content);
+    }
+
+    private static Spanned parseHtml(String html) {
+        // Below API 24 the one-argument fromHtml is used, so the extra line-break
+        // separator flags and compact mode apply only on newer devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return Html.fromHtml(html);
+        return Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
+                | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
+                | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE
+                | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM | Html.FROM_HTML_MODE_COMPACT);
+    }
 }
